While a profile is being saved or deleted, the edit form gives no sign that anything is happening, and every control stays live. A second tap on save or delete sends the request again. Adding or removing a controller mid-save leaves it unclear what was stored. If the user leaves before the answer arrives, the result handler can crash or close the wrong screen.

The form should show progress and refuse input while a save or delete is pending, become usable again when the result arrives, and cope with a result that comes after the user has gone.

The save and delete handlers both hand the view model an anonymous `TaskNavigator` and return at once. Nothing in either one records that a request is pending. Between the tap and `onTaskComplete` the screen looks exactly as it did before, and that is the cause of everything else here: the fragment has no notion of a running task, so it can neither show one nor refuse a second.

Take an existing profile with the id "abc" and a user who taps save twice in a row. Under the present lines `saveUserData` is called twice with `false` as its first argument, each time with its own callback. If both succeed, the first shows "Saved Successfully" and pops the back stack. The second then runs the same code, and it either pops whatever screen lies beneath or, if the fragment is already detached, throws from `requireContext()`. With a running flag, the first tap sets it and the second returns before it reaches the view model, so there is one call, one toast and one pop.

The late result is a problem even with a single tap. Both callbacks call `requireContext()` without condition, for failure as well as success, and that throws once the fragment is detached. A user who taps delete and then presses back while the request is in flight probably hits this. If the fragment is merely on the back stack under another screen, the context is still there, but `popBackStack()` closes the screen on top instead of this one.

I want one path for both operations, because the two callbacks are the same apart from their two texts. A private `runTask` takes those texts and a lambda that receives the navigator. It refuses to start if a task is already running, locks the form, and handles the result in one place. The message texts stay as they are, so a user sees the same wording. Fixing each callback separately would work too, but it would double the lock and unlock logic, and a lock that is forgotten on one path is the very fault I want to avoid.

Disabling the buttons alone is not quite enough. A click may already be queued when the button is disabled, for instance with two fingers on save and delete, and a programmatic click ignores the enabled state altogether. So `runTask` checks the flag itself and the disabled look is the visible half of the rule. The flag is set before the view model is called, because I cannot rule out that it answers synchronously in some cases. Setting it afterwards would then lock a form whose task has already finished.

The progress indicator needs care because the device list observer already drives it: Loading shows it, while Success, Message and Error hide it. If the save path simply set it visible, a device response landing in the middle of a save would hide it again. The view model may well emit such responses while saving, though that still has to be checked. So I keep two facts, `devicesLoading` and `taskRunning`, and derive the visibility from either being true. The three observer branches then report the loading state instead of touching the indicator, and outside a task they give the same visibility as now.

I considered using the Loading branch as it stands for the busy state, since it already shows the indicator. It also hides the chip group and the save button, though, so the form would collapse during a save and I would need to restore the previous layout on failure. Keeping the controls in place and disabling them is calmer, and it leaves the visibility rules for the device list alone.

The email field is the one control that must not simply be switched back on. Today it is enabled only when the id argument equals "empty", and a null argument falls into the other branch. That rule moves into `isNewProfile`, and the field is enabled only when the form is idle and the profile is new. For "abc" it is disabled before, during and after a failed save. For "empty" it goes from enabled to disabled and back to enabled on failure. The delete button stays hidden for a new profile as before.

The username field, both add buttons and the chips are locked as well. A chip tap asks the view model to remove that controller, and adding one leads away from this screen, so either would change the profile while it is being written. Existing chips are handled by walking the children of the chip group. Chips are also rebuilt whenever a Success response arrives, so each new chip takes its enabled state from the flag. Otherwise a rebuild during a save would quietly hand back live chips. The idle state now sets these controls to enabled explicitly, so it is worth checking that the layout does not bind any of their enabled attributes itself.

Results other than SUCCESS and FAILURE are ignored at present, through an empty else branch. With a lock that needs a decision, because ignoring one entirely could leave the form frozen. I unlock on any result and show a toast only for the two known ones. If one of the others turns out to be an intermediate signal, the worst outcome is an early unlock, which is no worse than what happens today.

For late results I clear `binding` in `onDestroyView`, which the null-safe accesses on it already allow for, and which also stops a stopped view from being held. The callback first drops the lock, then returns if `context` is null. If the fragment is still attached but has no view, the user still gets the toast, but the pop is skipped, because some other screen must be in front. The field's comment has to mention the clearing, and the file header should describe the locked form.

One limit remains. The flag lives in the fragment, so a configuration change in the middle of a save creates a new instance that starts unlocked. The old instance's callback then finds no context and does nothing, which is better than throwing, but the new form does not show the pending save. Solving that properly means keeping the running state in the view model, which is a wider change than this screen needs now.

Nothing public changes. The profile tests obtain the fragment by casting the current one to `EditProfile` and open it for a new profile, and both continue to work. The id argument keeps its meaning, and the view model calls receive the same kinds of argument as before, with `isNewProfile` giving the same boolean as the comparison it replaces.

Tests should hold a navigator without answering and check that a second save or delete does not reach the view model, that the indicator is visible, and that a device Success in the meantime neither hides it nor brings back enabled chips. Answering with FAILURE should then restore the controls, with the email editable only for "empty". Two more cases matter: a result delivered after the fragment is detached must not throw, and a SUCCESS delivered while its view is destroyed must not pop the screen in front.

@@ -4,8 +4,9 @@
  * view model's device list and switches the chip group, empty view, progress indicator and save
  * button to match each response state. It then asks the view model to load devices for the "id"
  * argument. Adding a controller opens a room dialog, then a device-type dialog, and then navigates
- * to a selection screen. Save and delete go through the view model, and a callback shows a toast
- * and pops the back stack on success.
+ * to a selection screen. Save and delete go through the view model one at a time; the form is locked
+ * and shows progress until the result arrives, then a toast is shown and success pops the back
+ * stack.
  */
 package com.welmeno.mydeft.android.profiles.fragments
 
@@ -35,14 +36,28 @@
      */
     private val viewModel : ManageProfileViewModel by activityViewModels()
     /**
-     * Set in onCreateView; every later access goes through ?. so that work is skipped while it is
-     * null.
+     * Set in onCreateView and cleared in onDestroyView; every later access goes through ?. so that
+     * work is skipped while it is null.
      */
     private var binding : FragmentEditProfileBinding?=null
     /**
      * Replaced wholesale by each Success response and read by updateChipGroup.
      */
     private var controllerList : ArrayList<DeviceDetails> = arrayListOf()
+    /**
+     * True from a Loading response until the next Success, Message or Error.
+     */
+    private var devicesLoading = false
+    /**
+     * True while a save or delete waits for its result; only one of them runs at a time.
+     */
+    private var taskRunning = false
+    /**
+     * The "id" argument "empty" marks a new profile; a null argument compares false and counts as
+     * an existing one.
+     */
+    private val isNewProfile : Boolean
+        get() = arguments?.getString("id") == "empty"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +78,7 @@
             if (response is OpResponse.Success){
                 binding?.controllersChipGroup?.visibility = View.VISIBLE
                 binding?.noDataView?.visibility = View.GONE
-                binding?.progressLoadingIndicator?.visibility = View.GONE
+                showDevicesLoading(false)
 
                 controllerList = response.data
                 // An empty list hides the chips and the save button and shows the no-data view;
@@ -76,13 +91,13 @@
                     binding?.profileSaveButton?.visibility = View.VISIBLE
                 updateChipGroup()
             }else if (response is OpResponse.Loading){
-                binding?.progressLoadingIndicator?.visibility = View.VISIBLE
+                showDevicesLoading(true)
                 binding?.controllersChipGroup?.visibility = View.GONE
                 binding?.noDataView?.visibility = View.GONE
                 binding?.profileSaveButton?.visibility = View.GONE
             }else if (response is OpResponse.Message || response is OpResponse.Error){
                 binding?.controllersChipGroup?.visibility = View.GONE
-                binding?.progressLoadingIndicator?.visibility = View.GONE
+                showDevicesLoading(false)
                 binding?.noDataView?.visibility = View.VISIBLE
                 binding?.profileSaveButton?.visibility = View.GONE
             }
@@ -90,14 +105,11 @@
 
         binding?.viewModel = viewModel
         val profileArgument = arguments?.getString("id")
-        // "empty" marks a new profile, so the email becomes editable and delete is hidden; a null
-        // argument compares false and takes the edit branch.
-        if (profileArgument.equals("empty")) {
-            binding?.emailEditText?.isEnabled = true
+        // There is nothing to delete yet for a new profile.
+        if (isNewProfile) {
             binding?.profileDeleteButton?.visibility = View.GONE
-        }else {
-            binding?.emailEditText?.isEnabled = false
-        }
+        }
+        updateFormEnabled()
 
         // A null argument skips loading; "empty" is still passed on to getUserDevices.
         profileArgument?.let { viewModel.getUserDevices(it) }
@@ -124,43 +136,19 @@
                 return@setOnClickListener
             }
 
-            // The first argument tells the view model whether this is new-profile mode; results
-            // other than SUCCESS and FAILURE are ignored.
-            viewModel.saveUserData(profileArgument=="empty", object : TaskNavigator{
-                override fun onTaskComplete(result: TaskResult) {
-                    when(result){
-                        TaskResult.SUCCESS ->{
-                            Toast.makeText(requireContext(), "Saved Successfully", Toast.LENGTH_SHORT).show()
-                            findNavController().popBackStack()
-                        }
-                        TaskResult.FAILURE ->{
-                            Toast.makeText(requireContext(), "Failed to save", Toast.LENGTH_SHORT).show()
-                        }
-                        else ->{}
-                    }
-                }
-            })
+            // The first argument tells the view model whether this is new-profile mode.
+            runTask("Saved Successfully", "Failed to save") { navigator ->
+                viewModel.saveUserData(isNewProfile, navigator)
+            }
 
 
 
         }
 
         binding?.profileDeleteButton?.setOnClickListener{
-            viewModel.deleteUserProfile(object : TaskNavigator{
-                override fun onTaskComplete(result: TaskResult) {
-                    when(result){
-                        TaskResult.SUCCESS ->{
-                            Toast.makeText(requireContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show()
-                            findNavController().popBackStack()
-                        }
-                        TaskResult.FAILURE ->{
-                            Toast.makeText(requireContext(), "Failed to delete", Toast.LENGTH_SHORT).show()
-                        }
-                        else ->{}
-                    }
-                }
-
-            })
+            runTask("Deleted Successfully", "Failed to delete") { navigator ->
+                viewModel.deleteUserProfile(navigator)
+            }
         }
     }
 
@@ -191,6 +179,73 @@
             .show()
     }
 
+    /**
+     * Starts a save or delete unless one is already waiting for its result, and keeps the form
+     * locked until the view model reports back.
+     */
+    private fun runTask(successText: String, failureText: String, start: (TaskNavigator) -> Unit) {
+        // A tap that was already queued when the buttons were disabled still ends up here.
+        if (taskRunning) return
+        showTaskRunning(true)
+        start(object : TaskNavigator{
+            override fun onTaskComplete(result: TaskResult) {
+                // Any result unlocks the form, so an unexpected one cannot leave it stuck.
+                showTaskRunning(false)
+                // Null once the fragment is detached; there is no screen left to report to.
+                val currentContext = context ?: return
+                when(result){
+                    TaskResult.SUCCESS ->{
+                        Toast.makeText(currentContext, successText, Toast.LENGTH_SHORT).show()
+                        // Without a view another screen is in front, and a pop would close that one.
+                        if (binding != null) findNavController().popBackStack()
+                    }
+                    TaskResult.FAILURE ->{
+                        Toast.makeText(currentContext, failureText, Toast.LENGTH_SHORT).show()
+                    }
+                    else ->{}
+                }
+            }
+        })
+    }
+
+    private fun showTaskRunning(running: Boolean) {
+        taskRunning = running
+        updateFormEnabled()
+        updateProgress()
+    }
+
+    private fun showDevicesLoading(loading: Boolean) {
+        devicesLoading = loading
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        // Shared by device loading and save/delete, so neither hides it while the other is busy.
+        val busy = devicesLoading || taskRunning
+        binding?.progressLoadingIndicator?.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    private fun updateFormEnabled() {
+        val idle = !taskRunning
+        // The email of an existing profile is never editable.
+        binding?.emailEditText?.isEnabled = idle && isNewProfile
+        binding?.usernameEditText?.isEnabled = idle
+        binding?.addControllerButton?.isEnabled = idle
+        binding?.addControllerButton2?.isEnabled = idle
+        binding?.profileSaveButton?.isEnabled = idle
+        binding?.profileDeleteButton?.isEnabled = idle
+        binding?.controllersChipGroup?.let { group ->
+            for (index in 0 until group.childCount) {
+                group.getChildAt(index).isEnabled = idle
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
 
         super.onPause()
@@ -206,6 +261,8 @@
             val chip = binding?.controllersChipGroup?.let { Chip(context) }
             chip?.text = controller.name
             chip?.isCheckable = true
+            // The list can be rebuilt while a save or delete is running.
+            chip?.isEnabled = !taskRunning
             chip?.setOnClickListener {
                 // Tapping a chip asks the view model to remove that controller; this method does
                 // not remove the chip itself.
